This binding's layout is a stub layout, yet the binding only offers inflation through a LayoutInflater and binding of an already inflated tree. A screen that declares a ViewStub for it has to inflate the stub by hand and then pass the result to bind. It also has to make sure the stub really points at this layout. Both steps are easy to get wrong.

The binding should be able to take the ViewStub directly. It should make sure this layout is the one that gets inflated, and return a binding for the new tree. The existing inflate and bind behaviour must stay exactly as it is.

Today the class has two ways in. The one-argument inflate delegates to the three-argument inflate with a null parent and no attaching. The three-argument inflate calls inflater.inflate with R.layout.stub_match_room_many and the given parent, adds the view to the parent if attachToParent is true, and then hands the view to bind. bind looks up count_tv, host_avatar_iv, players_list and tag_tv in that order. It breaks out with the ID of the first one it cannot find, and only then casts the root to ConstraintLayout.

The layout's own name says it is meant to sit behind a ViewStub. For that case the binding offers nothing. A caller holding a ViewStub has to call stub.inflate(), take the returned View and pass it to bind. Before that, it has to make sure the stub's layout resource is this layout. If the stub was declared with some other layout, bind is run against the wrong tree. It then fails with "Missing required view with ID: " and the name of count_tv, or with a ClassCastException on the root, far from the real mistake. If the stub has no layout resource at all, the platform probably refuses to inflate it. Either way the caller repeats the same two or three lines at every place the stub is used.

What I want is one static entry point that takes the ViewStub and returns a StubMatchRoomManyBinding. It should first set the stub's layout resource to R.layout.stub_match_room_many, so the layout that bind expects is the one that actually gets inflated. Then it calls stub.inflate(), which swaps the stub out of its parent for the new root, and passes that root to bind. This keeps the knowledge of which layout belongs to this binding inside the binding, where inflate already holds it.

I considered overloading inflate with a ViewStub parameter, since that reads naturally next to the other two. The catch is that a call written as inflate(null) would then be ambiguous between LayoutInflater and ViewStub and stop compiling. No caller should pass null to a @NonNull parameter, but I would rather not make existing source fragile for the sake of a name. So the new method gets its own name, inflateFrom. Users have to call it by that name.

I also considered only documenting that callers should inflate the stub themselves and call bind. That leaves the wrong-layout problem with the caller, which is exactly the weakness. Setting the layout resource unconditionally is the stronger choice. A stub that already names this layout behaves the same as before, and a stub that names nothing now works. A stub that names a different layout gets this one instead. That is the only layout this binding can bind, so it is the only useful result of calling this method.

The stub keeps its usual role for everything else. The platform carries the stub's layout params over to the inflated root. If the stub has an inflated ID, the platform gives it to the root. bind never looks at the root's ID; it only resolves children by ID and casts the root's class. So a root that picks up an inflated ID still binds. The new root also sits at the stub's index in the stub's parent, which is what any hand-written stub inflation would give.

The main edge case is a stub that was already inflated. After its first inflate, a ViewStub has no parent. A second inflate throws IllegalStateException from the platform. I do not want to add a guard or a fallback for that. Quietly returning a fresh detached tree would hide a real bug. Finding the earlier tree would need the parent and the inflated ID, which this method does not have. I will state the behaviour in a comment at the call so the exception is not a surprise.

Errors from bind itself pass through unchanged. If this layout were ever edited so that players_list went missing, inflateFrom would throw the same NullPointerException with the players_list resource name that bind throws today. tag_tv would never be looked up. A root class other than ConstraintLayout would still give ClassCastException at the cast. inflateFrom adds no new failure of its own beyond what ViewStub does.

Take a stub declared with android:layout pointing at this layout and an inflated ID set. Under the present lines the caller writes stub.inflate() and then bind on the result, and gets a binding whose getRoot is the new ConstraintLayout carrying the inflated ID. Under the new lines, inflateFrom(stub) returns the same binding in one call, with the same root in the same place in the parent.

Now take a stub declared without a layout resource. Under the present lines the caller's stub.inflate() fails inside the platform before bind is ever reached. Under the new lines the layout resource is set first, so the same stub inflates this layout and the binding comes back with all four children resolved.

Beyond the method itself, the file needs an import for android.view.ViewStub. The header comment, which lists the ways the class produces a binding, should also mention the stub path so it stays true. Nothing else moves. The two inflate methods, bind, the constructor, the fields, getRootLayout and getRoot keep their signatures and their behaviour, so every existing caller compiles and behaves as before.

A test should pin down four things. First, inflateFrom on a stub whose layout resource is unset or points elsewhere yields a binding with non-null countTv, hostAvatarIv, playersList and tagTv. Second, the returned root has replaced the stub in its parent at the stub's index. Third, a stub's inflated ID ends up on binding.getRoot(). Fourth, calling inflateFrom twice on the same stub throws IllegalStateException on the second call instead of returning a second tree.

@@ -2,13 +2,15 @@
  * Binds stub_match_room_many: a ConstraintLayout root with two TextViews, a RoundedImageView and a
  * RecyclerView. inflate creates the view tree, and bind resolves the four children in field order,
  * throwing with the name of the first missing one. bind can also be called on its own for a tree
- * of this layout that was inflated elsewhere.
+ * of this layout that was inflated elsewhere. inflateFrom takes a ViewStub, points it at this
+ * layout, inflates it in place of the stub and binds the resulting tree.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,18 @@
       // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(view);
     }
+    return bind(view);
+  }
+
+  @NonNull
+  public static StubMatchRoomManyBinding inflateFrom(@NonNull ViewStub stub) {
+    // The stub is pointed at this layout first, so a stub declared with another layout, or with
+    // none, still inflates the tree that bind expects.
+    stub.setLayoutResource(R.layout.stub_match_room_many);
+    // The new root takes the stub's place and layout params in the stub's parent, and the stub's
+    // inflated ID if it has one; bind does not depend on the root's ID. A stub that was already
+    // inflated has no parent, and inflating it again throws IllegalStateException here.
+    View view = stub.inflate();
     return bind(view);
   }
 
